The collected-articles list fragment repeats the same after-change bookkeeping in two places: once when a page arrives and once when a cancelled row finishes animating out. Both places carry an emptiness check that also tests for null after the list has already been used. The row holder looks the same item up again for every field. The cancel confirmation and the page loader both lean on names shadowing fragment fields and need comments to explain it. I want this simplified so each step reads plainly, with no change to what the user sees or what the server receives.

Two places in this fragment update the list after a change. The success handler in netArticleDate calls mDataList.addAll with the page's objList. The onAnimationEnd callback in removeListItem calls mDataList.remove(positions). After that, both run the same three steps: check whether the list is empty, and if so make emptyAnswer the recycler's empty view, then call mAdapter.notifyDataSetChanged(). The two copies are identical, including the odd condition mDataList.size() == 0 || mDataList == null.

That condition looks like a null guard but does not act as one. The size() call comes first, so a null list would throw before the null test runs. In both places the list has also just been used, by addAll in one and by remove in the other. So the null half can never matter, and the whole condition means the same as mDataList.isEmpty(). I plan to move the sequence into one private helper that checks isEmpty(), sets the empty view if needed and notifies the adapter. Both sites will call it. The order of steps inside each site stays as it is: the list changes first, then the empty check, then the notify. In the success handler, onRefreshCompleted still follows. In the animation callback, animation.cancel() still follows.

I considered a null-safe form such as mDataList == null || mDataList.isEmpty() instead. That would change nothing in practice, since the list has already been dereferenced at both sites, and it would suggest a case that cannot happen. onRefresh also creates mDataList when it is null before any load starts. A plain isEmpty() states the real intent. It is also not a new guard: it is the existing check without its dead half.

For the helper's position, I will put it directly after removeListItem. Its name should describe what it does for this list, and its javadoc will say that it rebinds every row and, when the list is empty, shows the empty_answer text. The removeListItem javadoc still reads correctly afterwards. It says notifyDataSetChanged rebinds every row and that an empty list gets empty_answer as its empty view, and both remain true through the helper.

Next, netArticleDate takes a parameter named page, which shadows the field page. The failure handler has to write page > 0 && this.page == page and then this.page--. A comment has to explain which page is which. I will rename the parameter to requestedPage and pass it to service.getArticleList. The failure branch then reads requestedPage > 0 && page == requestedPage, followed by page--, and the bare name page always means the field. The logic is the same. Take the worked case from the existing comment: a load-more request for page 2 fails while the field is 2. The old test is 2 > 0 and 2 == 2, so the field becomes 1. The new test compares requestedPage 2 with field 2 and also brings the field to 1, so the next load-more asks for page 2 again. A second case: a refresh resets the field to 0 while a stale page-1 request is still in flight, and that request fails. The old code checks 1 > 0 and then 0 == 1, which is false, so the field stays 0. The new code makes exactly the same comparison. The method name and its int, int signature stay unchanged, so onRefresh still calls netArticleDate(page, 10) without any change. I will rewrite the comment so it describes the undo rule in terms of requestedPage and drops the explanation of shadowing.

I am deliberately not touching isRecyclerLoadMore. It reads the field page on the IO thread. Passing it the requested page instead might look tidier, but that could change the load-more switch when a refresh races a pending request. That would be a behaviour change, not a simplification.

In the view holder, onItemClick calls mDataList.get(position) four times, once each for url, title, img and ref_id. onBindViewHolder calls it three times, for img, title and createDate. I will read the item once into a local ArticleModel at the top of each method and take the fields from it. ArticleModel is already imported, since it is the fragment's type argument. The extras keep their keys and order: "titlename" with "我的收藏", then "pagerUrl", "titles", "img", "messageId", and finally "wwz". The bind path still sends the image through CropImageUtils.CompressImage before ImageUtils.showImageSImg, and the date line is still built as "于 " + createDate + " 收藏".

The long-press confirmation builds two anonymous DialogInterface.OnClickListener classes. In the positive one, the click parameter is named dialog and hides the fragment's LoadingDialog field of the same name. That is why the code has to write CollectionArticleFragment.this.dialog.show() and a comment to explain the qualification. The file already uses lambdas in the Rx chain, so lambdas are part of the toolchain here. I will turn both listeners into lambdas with the parameter named confirmDialog. The negative button then becomes a single call, confirmDialog.dismiss(). The positive one dismisses confirmDialog, calls dialog.show() on the fragment's loading dialog without qualification, and starts Net4DelectFavorite with v, the row's ref_id and position, as before. The comment about shadowing goes away because its cause is gone. The ref_id is still looked up when the user confirms, not when the long press happens, which keeps the current timing.

The builder chain is unchanged otherwise: title "提示", message "是否取消收藏?", negative "取消", positive "确定", then show(). The lambdas receive the same two arguments the anonymous classes did, so the dismiss calls act on the same dialog object.

I am leaving Net4DelectFavorite alone. Its anonymous NetConnection callbacks would also be shorter as lambdas, but I can only infer that SuccessCallback and FailCallback are single-method interfaces. It is safer not to rely on that. The request map, including serviceId and ref_id, must stay as it is because the server depends on it. The two onAttach overloads also stay. One stores the context and the other casts the activity to the listener. The cast and its ClassCastException are documented behaviour, and the host activity also registers itself through the setter. That means both routes end with the same listener, and merging them could change which one wins or when.

One edge case matters in removeListItem. When the last collected article is cancelled, the list has size 1 before the animation ends. remove(0) brings it to 0, the helper sees isEmpty() as true, sets emptyAnswer as the empty view and notifies the adapter, exactly what the inline code did. When a page comes back with an empty objList on a fresh refresh, the list is empty after addAll, and the same path runs. When a page appends ten items to an existing list, the list is not empty, so only the notify happens.

For tests, I would pin down four things. First, after a successful first load with no items, the recycler's empty view is emptyAnswer and the adapter was notified once. Second, removing the last row leaves an empty list with the empty view set. Third, a failed load-more for page 2 while the field is 2 leaves the field at 1, and the next action 2 requests page 2. Fourth, a failed stale page-1 request after a refresh leaves the field at 0. A view-holder test could check that the click intent carries the same six extras with values from the clicked item, and that the bound date text is "于 " followed by createDate and " 收藏".

Nothing outside this class needs to change. The public members another activity relies on keep their names and signatures: newInstance, the onCallBackListenerwenzhang interface, and its setter. The host still gets onCallBackwenzhang with maxCount before the items are appended, because that call stays first in the success handler.

@@ -191,15 +191,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mDataList.remove(positions);
-                if (mDataList.size() == 0 || mDataList == null) {
-                    recycler.setEmptyView(emptyAnswer);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshListState();
                 animation.cancel();
             }
         });
         rowView.startAnimation(animation);
 
+    }
+
+    /**
+     * Rebinds every row after mDataList has changed and, when the list has become empty, makes the
+     * empty_answer text the recycler's empty view.
+     */
+    private void refreshListState() {
+        if (mDataList.isEmpty()) {
+            recycler.setEmptyView(emptyAnswer);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,25 +238,21 @@
      * main thread. There the count callback fires, the items are added, the adapter is notified
      * and the refresh indicator stops.
      */
-    void netArticleDate(int page, int size) {
-        service.getArticleList(page, size)
+    void netArticleDate(int requestedPage, int size) {
+        service.getArticleList(requestedPage, size)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::isRecyclerLoadMore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
                     onCallBackListenerwenzhang.onCallBackwenzhang(listResult.getMaxCount());
                     mDataList.addAll(listResult.getObjList());
-                    if (mDataList.size() == 0 || mDataList == null) {
-                        recycler.setEmptyView(emptyAnswer);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refreshListState();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
-                    // The page parameter shadows the field. A failed load-more undoes its
-                    // increment only if the field still equals the failed page: if loading page 2
-                    // fails while the field is 2, it drops to 1, and the next load-more asks for
-                    // page 2 again.
-                    if (page > 0 && this.page == page) this.page--;
+                    // A failed load-more undoes its increment only if the page field still equals
+                    // requestedPage: if loading page 2 fails while the field is 2, it drops to 1,
+                    // and the next load-more asks for page 2 again.
+                    if (requestedPage > 0 && page == requestedPage) page--;
                     recycler.onRefreshCompleted();
                     ApiException.exceptionHandler((Activity) mContext, throwable);
                 });
@@ -278,12 +282,13 @@
          */
         @Override
         public void onItemClick(View v, final int position) {
+            ArticleModel item = mDataList.get(position);
             Intent intent = new Intent(mContext, WwwAct.class);
             intent.putExtra("titlename", "我的收藏");
-            intent.putExtra("pagerUrl", mDataList.get(position).getUrl());
-            intent.putExtra("titles", mDataList.get(position).getTitle());
-            intent.putExtra("img", mDataList.get(position).getImg());
-            intent.putExtra("messageId", mDataList.get(position).getRef_id());
+            intent.putExtra("pagerUrl", item.getUrl());
+            intent.putExtra("titles", item.getTitle());
+            intent.putExtra("img", item.getImg());
+            intent.putExtra("messageId", item.getRef_id());
             intent.putExtra("wwz", "wwz");
             startActivity(intent);
         }
@@ -296,23 +301,11 @@
         public void onItemLongClick(final View v, final int position) {
             new CustomDialog.Builder(mContext).setTitle("提示")
                     .setMessage("是否取消收藏?")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Qualified because the click parameter named dialog shadows the
-                            // fragment's loading dialog.
-                            CollectionArticleFragment.this.dialog.show();
-                            Net4DelectFavorite(v, mDataList.get(position).getRef_id(), position);
-                        }
+                    .setNegativeButton("取消", (confirmDialog, which) -> confirmDialog.dismiss())
+                    .setPositiveButton("确定", (confirmDialog, which) -> {
+                        confirmDialog.dismiss();
+                        dialog.show();
+                        Net4DelectFavorite(v, mDataList.get(position).getRef_id(), position);
                     }).show();
 
         }
@@ -321,9 +314,10 @@
         public void onBindViewHolder(int position) {
             // The image URL goes through CropImageUtils.CompressImage before loading, and the date
             // line reads as collected on the item's createDate.
-            ImageUtils.showImageSImg(CropImageUtils.CompressImage(mDataList.get(position).getImg()), sc_img);
-            sc_title.setText(mDataList.get(position).getTitle());
-            sc_date.setText("于 " + mDataList.get(position).getCreateDate() + " 收藏");
+            ArticleModel item = mDataList.get(position);
+            ImageUtils.showImageSImg(CropImageUtils.CompressImage(item.getImg()), sc_img);
+            sc_title.setText(item.getTitle());
+            sc_date.setText("于 " + item.getCreateDate() + " 收藏");
         }
 
     }
